Once the weekly deal has been unlocked, its lock cannot be used again. The view ends up fully transparent and gone, and making it visible again only places an invisible view over the deal. A screen that stays open while one weekly deal gives way to the next therefore has no clean way to cover the new deal.

Let the owner of the view put the lock back after an unlock, with the slider ready to be pushed again. The owner should also learn when the lock is back, and be able to ask whether the deal is currently unlocked. Unlocking itself must behave as it does today.

When the slider has been pushed and `unlockListener` answers true, the view animates its own alpha to 0 over 150 ms, sets its visibility to `GONE` and invokes `unlockedListener`. That is a one-way trip. Nothing here brings alpha back to 1, and nothing on this path resets the slider. The only way back is the refusal case, in which the slider resets and `onSlideResetAnimationEnded` starts the reverse animation on `revealView`.

For an owner who wants to lock the next deal, the obvious attempt is to set `visibility = VISIBLE` after an unlock. With the present lines this gives a view with visibility `VISIBLE` and alpha 0, so it takes its place over the deal but nobody can see it. Setting alpha to 1 as well is still not enough, because the slider most likely still sits at its end and the reveal view is still expanded. The owner would have to know about children that live in a private binding, so the operation belongs in this class.

I add a `relock()` method that runs the unlock backwards. It cancels any running fade, makes the view visible, animates alpha to 1 and only then calls `resetSlider()`. From there the existing callback plays the reverse animation on `revealView`, just as it does after a refused unlock. I prefer this to resetting the children directly, because the view then returns to a state it already reaches today, from which a user can slide again. Both fades should take equally long, so the 150 moves into a `FADE_DURATION` constant, and the unlock fade keeps its length.

The method needs to know whether there is anything to undo. Visibility is a poor signal, since the view is still visible during the fade-out and an owner may also hide it for reasons of its own. I therefore keep `isUnlocked`, which becomes true as soon as `unlockListener` has agreed and false when `relock()` starts. It is readable from outside but only settable here. Calling `relock()` on a view that is not unlocked does nothing, so a second call during the fade-in cannot start the sequence twice.

Relocking takes time, so the owner needs a counterpart to `unlockedListener`, for example to swap the deal once the lock is back. `relockedListener` is invoked from `onSlideResetAnimationEnded`. That callback also fires when an unlock was refused, and the new listener must stay silent then, so a private `relocking` flag separates the two cases. It is cleared before the listener runs.

The awkward moment is a `relock()` during the 150 ms fade-out. If alpha has reached 0.4, for instance, cancelling the animator drops its end action, so the view does not become `GONE` and `unlockedListener` is not invoked for that unlock. Alpha then climbs from 0.4 to 1. Calling `relock()` from inside `unlockedListener` also works, because `isUnlocked` is already true and the view has just been set to `GONE`, which `relock()` reverses.

Existing owners are unaffected: `DealViewBinding` holds this view and a home screen test looks it up by type, and neither depends on anything that changes. A test should pin down that after an accepted slide `isUnlocked` is true and the view is `GONE`. After `relock()` and the end of the animations, the view should be `VISIBLE` with alpha 1, `isUnlocked` should be false and `relockedListener` should have been invoked once. A refused slide must leave `relockedListener` alone, and `relock()` on a fresh view must change nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The lock over the weekly deal: sliding it reveals the deal and asks [unlockListener]; when that
- * answers false the slider goes back.
+ * answers false the slider goes back. After an unlock, [relock] puts the lock back, for example
+ * over the next deal.
  */
 class DealUnlockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), SlideToActView.OnSlideToActAnimationEventListener {
@@ -25,6 +26,15 @@
 
     /** Called once the deal is unlocked and the lock has faded out. */
     var unlockedListener: (() -> Unit)? = null
+
+    /** Called once [relock] has brought the lock back and the slider is reset. */
+    var relockedListener: (() -> Unit)? = null
+
+    /** True from the moment [unlockListener] agreed until [relock] is called. */
+    var isUnlocked = false
+        private set
+
+    private var relocking = false
 
     init {
         binding.revealView.visibility = INVISIBLE
@@ -39,7 +49,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 binding.revealView.setRevealAnimationListener(null)
                 if (unlockListener?.invoke() == true) {
-                    animate().alpha(0f).setDuration(150).withEndAction {
+                    isUnlocked = true
+                    animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
                         visibility = GONE
                         unlockedListener?.invoke()
                     }.start()
@@ -57,5 +68,29 @@
 
     override fun onSlideResetAnimationEnded(view: SlideToActView) {
         binding.revealView.startReverseAnimation(200)
+        if (relocking) {
+            relocking = false
+            relockedListener?.invoke()
+        }
+    }
+
+    /**
+     * Fades the lock back in and resets the slider, so that the deal has to be unlocked again.
+     * Does nothing while the deal is not unlocked.
+     */
+    fun relock() {
+        if (!isUnlocked) return
+        isUnlocked = false
+        relocking = true
+        // also stops a fade-out that is still running, together with its end action
+        animate().cancel()
+        visibility = VISIBLE
+        animate().alpha(1f).setDuration(FADE_DURATION).withEndAction {
+            binding.unlockSlide.resetSlider()
+        }.start()
+    }
+
+    private companion object {
+        const val FADE_DURATION = 150L
     }
 }
